When the thumbnails of a talk post come out blank, missing or oddly sized, the log is little help. A single line gives the measured width, tile size and more-count, but not which layout it belongs to, how many pictures were supplied or whether the tiles were ever finished. A missing layout and a tap on a tile leave no trace at all. Make it possible to follow one fill from request through layout to finished tiles and taps, with suspicious cases standing out. Picture addresses stay out of the log, and what users see must not change.

The only diagnostic in the fill is one L.i line, written after labelWidth is computed and before the loop over show_pic starts. It prints totalWidth, labelWidth, labelHeight and more_pic_count. That is enough to check the arithmetic for a post I am already looking at, and not much more.

The first gap is identity. The work happens in a global-layout callback, so the moment of asking and the moment of building are separate, and a list of posts probably has several fills waiting at once. Nothing in the present line says which layout it describes. If two requests hit the same layout before it is measured, the log shows two similar lines and no hint that they are related.

The second gap is silence. A null showPic skips the whole body without a word. A request whose callback never runs looks exactly the same in the log, and so does a call that was never made. Those are three different faults, and at the moment I would have to attach a debugger to tell them apart.

So each request gets an identifier built from a running number and the identity hash of the layout, for example fill#7@1a2b. The number separates requests and the hash groups those that share a layout. Every later line of that fill starts with it. I considered the hash alone, but a recycled layout would then give the same mark to different posts. The number alone would hide the double request.

I also considered printing something from talkInfo as the mark. I don't want to do that: talkInfo is post content, and a null one is among the things I want to be able to see. For the same reason no address goes into the log. A small private describe method turns a value into "null", a list into its size, and anything else into "set", which answers the diagnostic question without copying content.

Take a fill with width 1080, padding 6 and four columns, nine pictures and no more-count. The present line gives totalWidth:1080 and labelWidth:264, and ends in moreCount:null. The new layout line keeps those fields and adds columnCount:4, padding:6, picCount:9 and the wait since the request. The inputs to the division are then all there, and the 264 can be checked from the log alone. The prefix in front of totalWidth does change, so anyone searching for the old beginning of the line has to search for the field name instead.

Now take the same padding and columns with a layout that reports width 0. The formula gives (0 − 24) / 4 = −6. Today that sits in the middle of an ordinary line and is easy to overlook. Under the new lines it is followed by a separate one saying that the tile width is not positive, along with the layout's visibility value, since a hidden layout is the likeliest reason. I leave the sizing itself alone. Waiting for a real width would change when tiles appear, and that is a different piece of work from being able to see the problem.

The more-count label is worth tracking too. It is set only on the tile at index 2, so a post with more_pic_count "5" and two pictures never shows it, and the present log just says moreCount:5. I could predict this before the loop, but that would mean repeating the label's condition, including its Integer.parseInt. A flag set in the very branch that writes the text can't drift from it. For that post the closing line reads childCount:2 and moreLabel:false. TalkContentHeaderView passes null for the count, so its fills simply report moreLabel:false as well.

The closing line comes after the loop and also gives the number of video tiles, the number of tiles with an empty url and the build time. Each tile with an empty url gets its own line with index and type, because such a tile probably shows up as a blank square. Writing a line for every tile would bury the useful ones in a scrolling list, so healthy tiles are only counted.

The order of lines matters when something throws. A null show_pic still fails at show_pic.size() in the loop header, and a count that isn't a number still fails in parseInt. I keep both as they are. The layout line comes first and goes through describe, so it prints picCount:null or the odd count just before the failure, and the absence of a built line tells me the loop didn't complete.

For taps, each branch of the click handler logs before it opens the preview. The video branch reports whether talkInfo.getVideo() is there, and the other branch reports the show type and the state of talkInfo.getPic(). Any type other than 1 goes to the picture preview, so an unexpected type value is worth having in the log. The position comes from showPic.indexOfChild(view), which spares a second copy of the loop variable. If talkInfo is null the handler still fails with the same kind of exception, at the log line instead of the preview call, and the request line has already said talkInfo:null.

I use L.i everywhere because it is the logging call already used here, and I have yet to check what other levels L offers. For durations I take System.nanoTime, which isn't disturbed by clock changes and needs no import. The sequence counter is a plain static int. Layout work belongs on the main thread, so it needs no locking, and a slip would only blur a log mark anyway.

A test with a recording log should pin down that a null layout gives one line and no exception, that request, layout and built lines share one mark, that width 0 brings the extra line and width 1080 doesn't, and that no url text ever appears. It should also confirm that two pictures with count "5" give moreLabel:false and three give moreLabel:true. The comment saying a null showPic does nothing has to be reworded, since it now leaves a log line.

@@ -41,13 +41,23 @@
      * its own tiles.
      */
     static int totalWidth;
+    /**
+     * Numbers the fill requests so that the log lines of one fill can be told from those of
+     * another; used for logging only.
+     */
+    private static int fillSequence;
 
     /**
-     * context must be an Activity because it is cast to one for inflation; a null showPic does
-     * nothing.
+     * context must be an Activity because it is cast to one for inflation; a null showPic builds
+     * nothing and only leaves a log line.
      */
     public static void talkContentShowImags(final Context context, final BGAFlowLayout showPic, final List<ShowPicInfo> show_pic, final TalkInfo talkInfo, final String more_pic_count) {
         if (null != showPic) {
+            // The number tells requests apart, the hash shows which of them share a layout.
+            final String fillId = "fill#" + (++fillSequence) + "@" + Integer.toHexString(System.identityHashCode(showPic));
+            final long requestTime = System.nanoTime();
+            L.i(TAG, "--->>>" + fillId + " requested,picCount:" + describe(show_pic)
+                    + ",moreCount:" + more_pic_count + ",talkInfo:" + describe(talkInfo));
             showPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -70,7 +80,20 @@
                     // Example: a width of 1080 px with padding 6 px (2 dp at density 3) and 4
                     // columns gives (1080 − 24) / 4 = 264 px per tile.
                     int labelWidth = (totalWidth - padding * columnCount) / columnCount;
-                    L.i(TAG,"--->>>totalWidth:"+totalWidth+",labelWidth:"+labelWidth+",labelHeight:"+labelHeight+",moreCount:"+more_pic_count);
+                    final long buildStart = System.nanoTime();
+                    // Logged before the loop so that the inputs are known even if a tile fails.
+                    L.i(TAG, "--->>>" + fillId + " layout,totalWidth:" + totalWidth
+                            + ",columnCount:" + columnCount + ",padding:" + padding
+                            + ",labelWidth:" + labelWidth + ",labelHeight:" + labelHeight
+                            + ",picCount:" + describe(show_pic) + ",moreCount:" + more_pic_count
+                            + ",waited:" + (buildStart - requestTime) / 1000000 + "ms");
+                    if (labelWidth <= 0) {
+                        L.i(TAG, "--->>>" + fillId + " tile width is not positive,labelWidth:" + labelWidth
+                                + ",visibility:" + showPic.getVisibility());
+                    }
+                    int videoCount = 0;
+                    int emptyUrlCount = 0;
+                    boolean moreLabelShown = false;
                     for (int i = 0; i < show_pic.size(); i++) {
                         final ShowPicInfo showPicInfo = show_pic.get(i);
                         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.talk_image, null);
@@ -84,6 +107,7 @@
                         if(!TextUtils.isEmpty(more_pic_count)&&Integer.parseInt(more_pic_count)>0&&i==2){
                             talk_imageView_tv.setVisibility(View.VISIBLE);
                             talk_imageView_tv.setText(more_pic_count+"张");
+                            moreLabelShown = true;
                         }else {
                             talk_imageView_tv.setVisibility(View.GONE);
                         }
@@ -100,8 +124,13 @@
                                 // video, and any other type opens the picture preview with the
                                 // post's full picture list.
                                 if (picInfo.getShowType() == 1) {
+                                    L.i(TAG, "--->>>" + fillId + " open video preview,index:" + showPic.indexOfChild(view)
+                                            + ",video:" + describe(talkInfo.getVideo()));
                                     TalkContentHeaderView.previewVedio(context, picInfo, talkInfo.getVideo());
                                 } else {
+                                    L.i(TAG, "--->>>" + fillId + " open picture preview,index:" + showPic.indexOfChild(view)
+                                            + ",showType:" + picInfo.getShowType()
+                                            + ",pic:" + describe(talkInfo.getPic()));
                                     TalkContentHeaderView.priview(context, picInfo, talkInfo.getPic());
                                 }
                             }
@@ -115,9 +144,38 @@
                         // Tiles are added in list order, so the flow layout wraps them into rows
                         // in that same order.
                         showPic.addView(view);
+                        if (showPicInfo.getShowType() == 1) {
+                            videoCount++;
+                        }
+                        if (TextUtils.isEmpty(showPicInfo.getUrl())) {
+                            emptyUrlCount++;
+                            L.i(TAG, "--->>>" + fillId + " tile without url,index:" + i
+                                    + ",showType:" + showPicInfo.getShowType());
+                        }
                     }
+                    L.i(TAG, "--->>>" + fillId + " built,childCount:" + showPic.getChildCount()
+                            + ",videoCount:" + videoCount + ",emptyUrlCount:" + emptyUrlCount
+                            + ",moreLabel:" + moreLabelShown
+                            + ",took:" + (System.nanoTime() - buildStart) / 1000000 + "ms");
                 }
             });
+        } else {
+            L.i(TAG, "--->>>no layout to fill,picCount:" + describe(show_pic)
+                    + ",moreCount:" + more_pic_count);
         }
     }
+
+    /**
+     * Short form of a value for the log: "null", the size of a list, or "set" for anything else,
+     * so that no post content or picture address is written out.
+     */
+    private static String describe(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        return "set";
+    }
 }
